Tapping the free-check submit button twice before the first answer arrives sends the same free check to the server twice, and the screen gets two results. While a free check is pending, further submissions should be ignored. The screen should also be able to ask whether one is still pending.

Today goldStoreFreeCheck passes every call straight to mModel.goldStoreFreeCheck with a fresh ModelCallBack. Nothing remembers that a request is already out. The activity calls presenter.goldStoreFreeCheck(params) directly, probably from a button handler. Two quick taps therefore start two network calls, and getGoldStoreFreeCheckResult fires twice. For a submission, unlike the read-only shop listing, that is a real duplicate. It matters more here than in getFreeCheckShops, so I limit the change to the free check.

I keep a private boolean in the presenter. It is set when a submission starts and cleared in both onErrors and onSuccess. A call made while it is set returns at once. I also expose a read-only isFreeCheckInProgress so the view can disable its control, but nothing forces the view to use it. Another option is to make goldStoreFreeCheck return a boolean. That would change a public signature for no gain, so it stays void and existing callers compile unchanged. Debouncing in the activity would only cover one entry point. The presenter is the single place every submission goes through.

The flag is cleared before the mView!=null check. A result that arrives after the view is gone still unlocks the presenter, so a later submission is not blocked forever. The callbacks probably run on the main thread like the click that triggers them, so a plain field is enough. If the model ever threw synchronously instead of reporting through onErrors, the flag would stay set. The model probably always reports through onErrors, but that still has to be checked. The class header comment says each request is forwarded, so it needs a sentence about this exception. A test should pin down three things: a second call before any callback does not reach the model; a call after onSuccess or onErrors does; and the flag is cleared when mView is null.

Example: two calls in a row with the same params. Today they make two model calls and two view results. With the change they make one model call and one result, and isFreeCheckInProgress is true until that result. A third call after the result goes through normally.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the free-check screen: it builds its GoldStoreDetectionModule from the lifecycle
- * subject and forwards each view request with its parameter map. It turns the model's callbacks
+ * subject and forwards each view request with its parameter map, except that a free-check
+ * submission is dropped while an earlier one is still pending. It turns the model's callbacks
  * into a success flag, a message and an optional payload for GoldStoreDetectionView. Every
  * callback checks mView first, so results that arrive while mView is null are discarded.
  */
@@ -56,10 +57,27 @@
         });
     }
 
+    private boolean freeCheckInProgress;
+
+    /**
+     * Whether a free-check submission is still waiting for its result. The view can use it to
+     * keep the submit control disabled.
+     */
+    public boolean isFreeCheckInProgress() {
+        return freeCheckInProgress;
+    }
+
     public void goldStoreFreeCheck( WeakHashMap<String, Object> params) {
+        // A second submission while one is pending is ignored, so repeated taps do not send the
+        // same free check twice.
+        if(freeCheckInProgress){
+            return;
+        }
+        freeCheckInProgress=true;
         mModel.goldStoreFreeCheck(params, new ModelCallBack<BaseBean>() {
             @Override
             public void onErrors(String errorCode, String errorMsg) {
+                freeCheckInProgress=false;
                 if(mView!=null){
                     mView.getGoldStoreFreeCheckResult(false,errorMsg,null);
                 }
@@ -67,6 +85,7 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                freeCheckInProgress=false;
                 if(mView!=null){
                     // There are three outcomes: ok passes the bean on, not ok passes only its
                     // message, and a null bean reports failure with an empty message.
